When a post synchronization goes wrong, the log barely helps. A refused book id always gives the same sentence, whether the id is missing or is the multi-app id. A failed request leaves no log line naming the book. A null response, null entries in the list, and a save with nothing to store all pass silently. Posts kept by an earlier run can also still be stored after a later run fails. Make each case say what happened and for which book, and never store posts left over from before a failed run. The outcomes reported to the listener must stay the same.

The step has two phases that share one property. startStep checks the book id, requests the posts and keeps the result in responseList, and saveStep later hands that list to storePostList. Several things can go wrong between the two calls, and the present code either describes them too vaguely or says nothing at all. Someone reading a log after a synchronization that brought no posts cannot tell which of these cases occurred.

The guard in startStep is the clearest example. Its condition combines an empty libraryBookId, a null id in the user content, and an id that equals the multi-app id when case is ignored. All of them lead to "no valid libraryBookId for /posts", which names neither the cause nor the id. These are different mistakes: a missing id suggests that the user content was never filled in, while a multi-app id means that the root was chosen although root association is disallowed.

The two callbacks have a similar gap. onError passes the error on through dispatchStepFailed without logging which book or which segmentation flag the request used. onSuccess calls filterNotNull on the response and completes. A null response therefore ends in a completed step with nothing to store, and null entries inside a list disappear without trace. A comment already admits the first of these, but a comment does not help anyone who only has the log.

There is also a problem of state. responseList is only overwritten in onSuccess and only cleared in saveStep after storing. If one run succeeds and is not saved, and the next run on the same instance fails, the property still holds the first run's list. A saveStep after that failure stores posts that the latest run never fetched. Such reuse of an instance is probably rare, and how the synchronization handles its steps still has to be checked, but the step can rule the case out by itself. I set responseList to null at the beginning of startStep, before the guard, so that both a refused id and a network error leave nothing behind.

For the guard, I move the decision into a private function that returns the reason as text, or null when the request may go ahead. The alternative is to keep the large condition and work out the cause again inside the failing branch, but then the same comparisons exist twice and can drift apart. With a single function, the decision and its explanation come from the same branch. I keep both id checks, the one on the libraryBookId property and the one on the id read from the user content, because merging them could change which ids are refused if the two values ever differ. The multi-app id is still read only when root association is disallowed and the id is present.

Take root association disallowed, a multi-app id of "ABC" and a book id of "abc". Today the log says "no valid libraryBookId for /posts" and the step fails with null. Afterwards the step still fails with null, but the log says "/posts not requested, root association is not allowed and libraryBookId abc is the multi-app id". With a null book id, today's sentence is exactly the same as for "abc", while the new one ends in "libraryBookId is missing". With root association allowed, the function returns null for every id, so the request is made just as it is now.

It is tempting to give the listener a real error for a refused id instead of null. I leave that alone. The existing comment explains that no network error exists in this case, and whoever receives the failure may well treat null as its signal for it. Inventing an Error here would change what the listener gets, whereas the need is only for a readable explanation in the log.

The null response raises a similar question, because it could reasonably be reported as a failure. This is a blocking step, though, so failing it would probably stop the rest of a synchronization that goes through today, and a null body may be how an unchanged or empty result arrives. I keep the completion and add a warning. For a list of three entries with one null, the step still keeps the two real posts, and the log now says "/posts sent 1 null entries out of 3" followed by the book id. An empty list is a valid answer and triggers no warning. It is still passed to storePostList, because only a null responseList skips the store.

In onError I log the book id, the segmentation flag and the error itself before dispatching the same error object. The id and the flag come from the locals that the request was built with, so the line describes the actual request even if the user content changes while it is running. How informative the error part is depends on the toString of Error, which still has to be checked. The other two values are useful either way.

saveStep gets an else branch that warns when there is nothing to store. After a null response this gives two lines, one from the callback and one from the save. I accept that, because they record different facts: the server sent no list, and the stored posts were left untouched. A repeated saveStep also logs this warning now, so the comment that calls it a no-op has to be corrected. The descriptions of responseList and of the whole step need the same care, since a kept response no longer survives the start of a new run.

SynchronizationService constructs this step, and it needs no changes, because the constructor and the overridden methods keep their signatures. Everything new is private to the class. All the warnings go through Timber, which the guard already uses, and they pass values as format arguments, so an id containing a percent sign cannot upset the formatting.

The most valuable test covers the leftover list: let one run succeed with two posts, let a second run on the same instance end in onError, call saveStep, and check that storePostList is never called. A second test should pin the guard for null, empty, "abc" against "ABC", and an ordinary id, with root association both allowed and disallowed, including the null passed to the listener on refusal. A third should check that a null response still completes the step and stores nothing, and that a list with one null among three entries stores exactly two posts. I would check the warning texts only loosely, by cause and book id, so that their wording can still improve.

@@ -3,7 +3,8 @@
  * root association is not allowed and the book id is missing or equals the multi-app id, then
  * requests the posts. On success it only keeps the result in responseList and completes; saveStep
  * later persists it and clears it. saveStep must therefore follow a successful startStep to store
- * anything, and it does nothing when no response was kept.
+ * anything; when no response was kept, it stores nothing and logs a warning. Each startStep drops
+ * the response of an earlier run, so a failed run leaves nothing to store.
  */
 package com.jaldevan.balthazar.android.content.synchronization
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Holds the last successful response between startStep and saveStep; null means there is
-     * nothing to store.
+     * Holds the response of the latest startStep until saveStep stores it; null means there is
+     * nothing to store, because that run failed, is still pending, brought no list or was
+     * already saved.
      */
     private var responseList: List<Post>? = null
 
@@ -70,18 +72,16 @@
         val userSyncContentLibraryBookId = userContentToSync.libraryBookId
         val userSyncContentApplySegmentation = userContentToSync.applySegmentation
 
-        // Guard example: with root association disallowed and a multi-app id of "ABC", a book id
-        // of "abc" fails the step, since the comparison ignores case; a null or empty id fails
-        // too. With root association allowed, every id passes.
-        if (!isRootAssociationAllowedForContentSync && (TextUtils.isEmpty(libraryBookId)
-            || ((userSyncContentLibraryBookId == null
-                    || userSyncContentLibraryBookId.equals(
-                sharedPreferencesUtils.getMultiAppId(),
-                true
-            ))))
-        ) {
+        // Posts kept by an earlier run must not be stored if this run fails.
+        responseList = null
+
+        val rejectionReason = findRejectionReason(userSyncContentLibraryBookId)
+        if (rejectionReason != null) {
             // no app id: we would synchronize the root, which is not allowed
-            Timber.w("no valid libraryBookId for /posts")
+            Timber.w(
+                "/posts not requested, root association is not allowed and %s",
+                rejectionReason
+            )
             // Fails with a null error, since no network error exists in this case.
             dispatchStepFailed(null)
             return
@@ -94,14 +94,21 @@
         networkManager.getPostList(object : NetworkCallback<List<Post?>?> {
             override fun onSuccess(response: List<Post?>?) {
                 // A null response leaves responseList null, so saveStep then stores nothing even
-                // though the step reported success.
+                // though the step reported success. Null entries in a list are dropped.
+                warnAboutMissingPosts(response)
                 responseList = response?.filterNotNull()
                 dispatchStepCompleted()
             }
 
             override fun onError(error: Error) {
-                dispatchStepFailed(
-                    error)
+                // The listener only gets the error, so the request it belongs to is logged here.
+                Timber.w(
+                    "/posts failed for libraryBookId %s (applySegmentation %s): %s",
+                    userSyncContentLibraryBookId,
+                    userSyncContentApplySegmentation,
+                    error
+                )
+                dispatchStepFailed(error)
             }
 
             override fun onResponseTimeAvailable(responseTime: Long) {
@@ -113,6 +120,45 @@
         )
     }
 
+    /**
+     * Returns why the posts of [requestedBookId] must not be requested, or null when they may be.
+     * With root association disallowed and a multi-app id of "ABC", a book id of "abc" is
+     * rejected, since the comparison ignores case; a null or empty id is rejected too. With root
+     * association allowed, every id passes.
+     */
+    private fun findRejectionReason(requestedBookId: String?): String? {
+        if (isRootAssociationAllowedForContentSync) {
+            return null
+        }
+        return when {
+            TextUtils.isEmpty(libraryBookId) || requestedBookId == null ->
+                "libraryBookId is missing"
+            requestedBookId.equals(sharedPreferencesUtils.getMultiAppId(), true) ->
+                "libraryBookId $requestedBookId is the multi-app id"
+            else -> null
+        }
+    }
+
+    /**
+     * Warns when the response is null or contains null entries, since the step completes in both
+     * cases.
+     */
+    private fun warnAboutMissingPosts(response: List<Post?>?) {
+        if (response == null) {
+            Timber.w("/posts sent no list for libraryBookId %s", libraryBookId)
+            return
+        }
+        val nullCount = response.count { it == null }
+        if (nullCount > 0) {
+            Timber.w(
+                "/posts sent %d null entries out of %d for libraryBookId %s",
+                nullCount,
+                response.size,
+                libraryBookId
+            )
+        }
+    }
+
     override fun saveStep() {
         log(LOG_TAG, "saveStep")
         // The local copy lets the null check hold for the store call below even though the
@@ -120,8 +166,10 @@
         val responseList = this.responseList
         if (null != responseList) {
             storageManager.storePostList(responseList, libraryBookId)
-            // Clearing it makes a repeated saveStep a no-op until startStep fetches again.
+            // Once cleared, a repeated saveStep only logs a warning until startStep fetches again.
             this.responseList = null
+        } else {
+            Timber.w("no posts to store for libraryBookId %s", libraryBookId)
         }
     }
 
